Collecting can only be toggled today. An owner that wants an article to end up collected, for example from a double tap on its picture, removes the user's collect if the article is already collected.

Let an owner ask for a given state, collected or not collected. If the last confirmed state is already the requested one, nothing should be shown, counted or sent. Otherwise it should behave like a normal toggle, with the same login check, optimistic display, broadcast and rollback. An empty id is still ignored. Existing toggle calls must keep working as they do now.

The only operation on offer is a flip. handleCollectLike checks login and then goes to dealCollect, which derives its target with val nowCollect = !isCurrentCollect. The caller has no say in the result, so the outcome depends entirely on the state the provider happens to hold. That suits a star button, where the user sees the state and wants the other one. It does not suit a gesture or menu entry that means "collect this".

Take a provider with isCurrentCollect true and collectNum 5, and a caller whose intent is "make sure this is collected". The present lines compute nowCollect as false, move the count to 4, show that through changeSelfStatus and pass false and 4 to UserHandleManager.Collect.handleItem. The user's collect is lost by an action that was meant to keep it. With a requested state of true, the new lines compare true with isCurrentCollect and return, so onChange is not invoked and handleItem is not called. With isCurrentCollect false and collectNum 4, the same request shows true and 5 and sends those values, exactly what a toggle gives from that starting point.

A caller could test isCurrentCollect before calling handleCollectLike, but that places the test ahead of the login check. Logging in may well change which state applies, although that is an inference about the login flow. A flip chosen before login could then go the wrong way afterwards. I therefore want the comparison inside the block handed to checkLogin, next to the work it controls. handleCollectTo does that by calling dealCollectTo from the block. The cost is that a logged-out user goes through the login check even if the request turns out to need no change, and I accept that for consistency with the toggle.

I split dealCollect rather than writing a second copy of its body. dealCollectTo takes the target state and keeps the snapshot, the count rule, the optimistic display and the request. dealCollect becomes a call with !isCurrentCollect. Its target always differs from the current state, so the early return does not affect a toggle. Keeping one body also means that the rollback and the broadcast cannot drift apart between the two ways in.

The early return matters for the count as well as for the request. The count rule looks only at nowCollect and moves collectNum by one, so it assumes that the state really changes. Without the guard, asking for collected on an item already collected at 5 would show 6. The guard has to sit in dealCollectTo itself, because that function can be called directly and the rule is only valid below that check.

There is one limit I want to state plainly. The comparison uses isCurrentCollect, which is not written when the request starts. It changes only when the broadcast reaches onNewFav. If a collect is still pending, a second request for collected passes the guard and sends the same true and the same count again, which shows nothing different. A request for not collected during that time is ignored, because the confirmed state is still false. Tracking pending requests would need a stored field, and an interface cannot hold one without demanding it from every implementer, so I leave that out and say in the doc comment that the confirmed state decides.

FeedCollectEventHandle and FeedCollectView both implement this interface, so the new functions need bodies of their own to keep those classes compiling. The existing signatures stay as they are. The file header and the comment on the success callback both describe dealCollect as the place where the work happens, so they need to follow the move. The callback comment should also mention that an unregistered instance repeats its request, since its fields never catch up.

Tests should fix the four combinations of current and requested state. The two matching ones must produce no onChange call and no handleItem call, and the two differing ones must produce exactly one of each with the count moved by one. Uncollecting at 0 should still give 0. An empty id passed to handleCollectTo must not reach checkLogin, and dealCollect should still flip in both directions.

@@ -1,6 +1,8 @@
 /*
- * Optimistic collect toggling shared over EventBus. handleCollectLike checks login, then
- * dealCollect flips the shown state and count through onChange and asks UserHandleManager.Collect
+ * Optimistic collect handling shared over EventBus. handleCollectLike checks login, then
+ * dealCollect flips the collected state. handleCollectTo checks login too, but asks for a given
+ * state and changes nothing when isCurrentCollect already has it. Both end in dealCollectTo,
+ * which shows the new state and count through onChange and asks UserHandleManager.Collect
  * to persist it. On success an EventFeedCollect tagged with this instance's hash code is posted,
  * and each registered provider with the same newsId adopts it in onNewFav, so register must run
  * before toggling and unRegister when the owner goes away. On failure the earlier state is shown
@@ -41,6 +43,23 @@
     }
 
 
+    /**
+     * 指定收藏状态（收藏或取消收藏），以最近一次确认的状态为准，已是该状态时不处理
+     */
+    fun handleCollectTo(context: Context, newId: String, isCollect: Boolean) {
+        // Same rule as handleCollectLike: an empty id does not prompt for login.
+        if (newId.isEmpty()) {
+            return
+        }
+        checkLogin(context) {
+            // The states are compared in here, after the login check, not before it.
+            dealCollectTo(newId, isCollect)
+        }
+    }
+
+    /**
+     * 切换收藏状态
+     */
     fun handleCollectLike(context: Context, newId: String) {
         // An empty id skips the login prompt as well as the toggle.
         if (newId.isEmpty()) {
@@ -52,11 +71,21 @@
     }
 
     fun dealCollect(newId: String) {
+        dealCollectTo(newId, !isCurrentCollect)
+    }
+
+    /**
+     * 将收藏状态改为 nowCollect，已是该状态时不处理
+     */
+    fun dealCollectTo(newId: String, nowCollect: Boolean) {
+        // The count below moves by one, which is only right when the state really changes.
+        if (nowCollect == isCurrentCollect) {
+            return
+        }
         // Snapshot taken before the optimistic update so onFailed can restore it.
         val originIsCollect = isCurrentCollect
         val originCollectNum = collectNum
 
-        val nowCollect = !isCurrentCollect
         // The count moves by one and is clamped at zero, e.g. collectNum 4 collected gives 5,
         // while uncollecting at 0 stays 0 rather than -1.
         val nowLikeNum: Long = if (nowCollect) {
@@ -68,9 +97,9 @@
         // Display changes before the request returns, with isHandleView false.
         changeSelfStatus(nowCollect, nowLikeNum)
         UserHandleManager.Collect.handleItem(nowCollect, nowLikeNum, newId, object : UserHandleManager.HandleCallBack<Pair<Boolean, Long>> {
-            // isCurrentCollect and collectNum are not written in dealCollect; they change only
+            // isCurrentCollect and collectNum are not written in dealCollectTo; they change only
             // when this broadcast reaches onNewFav, so an unregistered instance keeps its old
-            // fields.
+            // fields and sends the request again when handleCollectTo is repeated.
             override fun onHandle(it: Pair<Boolean, Long>) {
                 val isCollected = it.first
                 val collected = it.second
